The days-remaining check in the expiry test reads the clock separately from the profile. If a whole-day boundary falls between the two readings, the expected and actual day counts differ by one and the test fails for no real reason. The check should hold whenever it runs.

In keyCertificatesAndExpiry, the expected day count is (user.getNotAfter().getTime() - System.currentTimeMillis()) / 86400000L. Java evaluates the first argument of assertEquals before the second, so the test reads the clock first. Only then does profile.getDaysRemaining() run, and that call probably reads the clock again itself. Usually the two readings give the same whole-day quotient, but not always.

Take a remaining time of -172799999 ms at the test's reading. That truncates to -1. If the profile's reading comes 2 ms later, its difference is -172800001 ms, which truncates to -2. The assertion then fails even though the profile computed correctly. The next line calls getDaysRemaining() a second time, which adds yet another clock reading.

I considered injecting a fixed clock, but the profile is read from a file and offers no such hook. The honest fix is to bracket the call instead. I read the clock just before and just after a single getDaysRemaining() call. The result must then lie between the quotient for the later reading and the quotient for the earlier one. Because notAfter - after <= notAfter - before, and truncating division is monotonic, the lower bound uses after and the upper bound uses before.

When both readings fall in the same millisecond, the two bounds are equal and the check is as exact as before. In the example above, the bounds are -2 and -1, and either answer from the profile passes. The negativity check now uses the same stored value instead of a fresh call.

Storing the result in a long works whether getDaysRemaining() returns int or long. I also name the day length once as a class constant so that both bounds and the comment use the same figure. I update the comment so it still explains the truncation example and now also explains the bracketing.

@@ -30,6 +30,9 @@
 /** Profiles: JSON and parcel forms, key and certificate getters, expiry and ProfileManager, on the expired profile of the test data. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    /** Milliseconds in a whole day, the unit getDaysRemaining counts in. */
+    private static final long DAY_MILLIS = 86400000L;
+
     private static SoloVpnProfile expired() throws IOException {
         return SoloVpnProfile.read(new FileInputStream("src/test/resources/expired-trial-profile.json"));
     }
@@ -76,10 +79,17 @@
         X509Certificate user = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(chain[0]));
         assertEquals(user.getNotAfter(), profile.getUserCertEndDate());
         assertTrue(profile.isExpired());
-        // Whole days by integer division of milliseconds by 86400000, truncated toward zero: 36
-        // hours past expiry is -1.5 days, giving -1.
-        assertEquals((user.getNotAfter().getTime() - System.currentTimeMillis()) / 86400000L, profile.getDaysRemaining());
-        assertTrue(profile.getDaysRemaining() < 0);
+        // Whole days by integer division of milliseconds by DAY_MILLIS, truncated toward zero: 36
+        // hours past expiry is -1.5 days, giving -1. The clock is read on both sides of the call,
+        // so a day boundary crossed between the readings cannot fail the check: the result must
+        // lie between the values for the later and the earlier reading.
+        long notAfter = user.getNotAfter().getTime();
+        long before = System.currentTimeMillis();
+        long days = profile.getDaysRemaining();
+        long after = System.currentTimeMillis();
+        assertTrue(days >= (notAfter - after) / DAY_MILLIS);
+        assertTrue(days <= (notAfter - before) / DAY_MILLIS);
+        assertTrue(days < 0);
         assertTrue(profile.isTrial());
         // The same host and key under the name Premium is no trial.
         assertFalse(new SoloVpnProfile("Premium", profile.host(), profile.pkcs12()).isTrial());
